The fortress minimum and maximum spawn heights are validated only one at a time, so a config with the minimum above the maximum loads as is. Fortress placement then gets an inverted range. When the file is loaded, an inverted pair should be put back into order and the file corrected.

Both fortress heights are registered with defineInRange over 1 to 255, with defaults of 48 and 70. The spec checks each value against its own range only. Nothing relates the two, so a user can write a minimum of 90 and a maximum of 70 and both pass. NetherPlusFortress hands netherFortressMinHeight.get() and netherFortressMaxHeight.get() straight to its placement call in that order. With the pair inverted, that call probably gets a negative span and either misbehaves or throws during world generation.

I want the correction in loadConfig, right after config.setConfig( file ). That is the first moment the value fields read from the file. I could instead give callers ordered getters, but every caller would then have to switch to them, and the file on disk would still hold the nonsense pair. I could reject the file, but that is harsher than the mistake deserves. Swapping keeps both numbers the user chose and only fixes their order. Each value is written back with set(), and because the file view is built with autosave, the corrected pair lands in the TOML. loadConfig accepts any spec, so the check runs only when the spec passed in is COMMON_CONFIG. These fields belong to that spec alone.

For edge cases, the comparison is strictly min > max, so equal values and the 48/70 defaults pass through untouched. The mod calls loadConfig twice with the same path. The second call finds the already-corrected file and does nothing. A warning names both loaded values so the user knows why the file changed. The field javadoc for netherFortressMinHeight gets a sentence noting the swap.

For example, with min 90 and max 70 today, the fields return 90 and 70 and the fortress receives that order. After the change they return 70 and 90, and the file reads the same. With min 48 and max 70, nothing changes before or after. A test should load a file holding 90 and 70 and assert the getters return 70 and 90. It should also assert that a file holding 60 and 60 keeps both values.

@@ -48,6 +48,7 @@
     public static ForgeConfigSpec.IntValue netherFortressMaxHeight;
     /**
      * Range 1 to 255, default 48; the max height value uses the same range with default 70.
+     * If the loaded min lies above the loaded max, loadConfig swaps the two and saves them.
      */
     public static ForgeConfigSpec.IntValue netherFortressMinHeight;
     /**
@@ -152,6 +153,27 @@
         // unread view.
         file.load();
         config.setConfig( file );
+        if ( config == COMMON_CONFIG )
+        {
+            orderFortressHeights();
+        }
+    }
+
+    /**
+     * Swaps the fortress min and max heights when the loaded min lies above the max, so the
+     * fortress placement always gets an ordered range. The swapped pair is written back to the
+     * file through the spec.
+     */
+    private static void orderFortressHeights()
+    {
+        int min = netherFortressMinHeight.get();
+        int max = netherFortressMaxHeight.get();
+        if ( min > max )
+        {
+            NetherGenPlus.LOGGER.warn( "Fortress min height {} is above max height {}; swapping them", min, max );
+            netherFortressMinHeight.set( max );
+            netherFortressMaxHeight.set( min );
+        }
     }
     
     @SubscribeEvent
